The cart and payment analytics events always report a quantity of one, and every payment is reported as the same generic item "药品". When a customer adds three boxes of a product, or pays for an order with several units, Umeng records a single unit, so conversion and basket-size figures are wrong. Callers that know the real quantity, and for payments the real item, should be able to pass them along. Existing calls that give only a product id, or only a user and order id, must keep sending exactly what they send today.

Today the manager has two commerce helpers that build an attribute map and send it under Umeng's preset ids. onAppTrackAddCart(String productId) puts "item" with the product id and "amount" with the literal "1", then calls MobclickAgent.onEvent(mContext, "__add_cart", map). onAppTrackSubmitPayment(String userId, String orderId) puts "userid", "orderid", a fixed "item" of "药品" and a fixed "amount" of "1" before sending "__submit_payment". The javadoc on both already admits this: the amount is always "1" whatever the cart changed by, and only userid and orderid vary between payments.

The cause is simply that neither method has anywhere to receive a quantity or an item. The list adapters call onAppTrackAddCart(drug_id) straight after their own "list_item_add" event, and they are the places that could know how many units were added. With the present signatures they have no way to say so, and the numbers Umeng aggregates for these preset events are therefore a count of calls dressed up as a count of units.

I want to keep the single-argument and two-argument forms exactly as they behave now, because the adapters and probably other screens rely on them, and because a change in what those calls send would shift the historical series in the Umeng console. So the existing methods stay, with the same names and parameters, and become thin forwarders that pass the old defaults into new, fuller overloads. The fuller overloads carry the map building that the old bodies held.

For the defaults I introduce two private constants next to the context field: an amount of one and the payment item "药品". Naming them once means the old values are written in one place and the forwarding methods read as "the old call, with the old defaults", rather than repeating literals that could drift apart. They are private because no caller needs to see them; they only document what the short forms send.

The new add-to-cart form takes the product id and an int amount and puts String.valueOf(amount) under "amount". The key names and the event id "__add_cart" stay exactly as they are, since those are what Umeng's preset commerce event expects; I am not touching any protocol, only letting the value vary.

I considered just changing the hard-coded "1" into a parameter on the existing method, but that breaks every caller at compile time and forces each of them to invent a number. An overload keeps those call sites compiling and sending the same map, and lets screens opt in one at a time as they gain access to the real quantity.

Edge cases for the cart come down to amounts below one. A zero or negative quantity is not an addition to the cart; if a caller passes the result of a decrement or an uninitialised counter, sending "amount" of "0" or "-2" under "__add_cart" would pollute the totals. So the cart overload returns without sending anything when amount is less than or equal to zero. I prefer quietly skipping over throwing: this class is analytics plumbing, nothing else in it raises exceptions, and crashing a purchase flow over a tracking call would be far worse than losing one bad event.

Payments need a different rule. If a payment was submitted, it happened, and dropping the event would lose a real conversion. So for the payment overload, an amount below one falls back to the default of one unit, which is also what the event has always reported. That keeps the payment series continuous even when a caller cannot compute a count. I put that decision in a small private helper at the end of the class so the payment method stays a straight sequence of map puts.

The item gets the same treatment. A caller might pass null when the order has no single name, or an empty or whitespace-only string from a blank field. Umeng would record those as a separate, meaningless item. A second helper returns "药品" when the item is null or trims to zero length, and otherwise returns the caller's text unchanged; I deliberately do not trim the value that is sent, so a real name is reported exactly as given. I use trim().length() == 0 rather than anything newer so the check works on every Android level the app likely targets.

To show the behaviour with values: under the present lines, onAppTrackAddCart("1024") sends "__add_cart" with item "1024" and amount "1". Under the new lines the same call forwards with the default and sends the identical map. The new call onAppTrackAddCart("1024", 3) sends item "1024" and amount "3", while onAppTrackAddCart("1024", 0) sends nothing at all.

For payments, onAppTrackSubmitPayment("u1", "o9") sends userid "u1", orderid "o9", item "药品", amount "1" both before and after. The fuller call onAppTrackSubmitPayment("u1", "o9", "阿莫西林", 2) sends item "阿莫西林" and amount "2", and onAppTrackSubmitPayment("u1", "o9", "   ", 0) falls back on both counts and sends item "药品" with amount "1", the same as the short form.

Several comments become false and need mending. The javadoc on the old add-cart method says the amount is always "1"; it now has to say that this form sends one unit and point to the form that takes a quantity. The payment javadoc says every payment sends "药品" and "1", which is now only true of the two-argument form. The class header describes the three onAppTrack methods building a map; I extend it with a sentence saying the cart and payment events can carry a real quantity and item and that the shorter forms keep the old defaults. onAppTrackLogin, the lifecycle and page methods, onEvent and all the event-id constants are untouched, so nothing about those calls changes for the adapters, the base activity and fragment, or the application class.

A test, probably with MobclickAgent stubbed or its calls captured, should pin down that the one-argument add-cart and the two-argument payment produce exactly the old maps; that a positive amount is passed through as its decimal string; that a cart amount of zero or below results in no call to MobclickAgent; that a payment amount below one is reported as "1"; and that a null, empty or all-space payment item is reported as "药品" while a non-blank item is sent verbatim, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to Umeng's MobclickAgent and holds the event-id strings used with it.
  * Instance methods pass lifecycle, page and custom events straight through. The three onAppTrack
  * methods build a small attribute map and send it under the fixed ids "__login", "__add_cart" and
- * "__submit_payment", using the context given at construction. The static configuration methods
+ * "__submit_payment", using the context given at construction. The cart and payment events can
+ * carry a real quantity and, for payments, a real item; the shorter overloads keep the old
+ * defaults of one unit and the generic item. The static configuration methods
  * need no instance. Most of the class is String constants whose values can be passed as eventId to
  * onEvent(Context, String).
  */
@@ -23,6 +25,17 @@
      */
     public Context mContext;
 
+    /**
+     * Amount reported when a caller does not give one; matches what the cart and payment events
+     * have always sent.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Item reported for a payment when the caller gives none or only blank text.
+     */
+    private static final String DEFAULT_PAYMENT_ITEM = "药品";
+
     public UmengAnalyticsManager(Context context) {
         mContext = context;
     }
@@ -85,26 +98,46 @@
     }
 
     /**
-     * The amount is always "1", whatever quantity the cart actually changed by; only the "item"
-     * value varies.
+     * Reports a single unit added to the cart, so the amount sent is always "1". Callers that know
+     * the real quantity should use onAppTrackAddCart(String, int) instead.
      */
     public void onAppTrackAddCart(String productId) {
+        onAppTrackAddCart(productId, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Reports that amount units of productId were added to the cart. Only positive amounts are
+     * sent; zero or a negative number is not an addition, so nothing reaches Umeng for it.
+     */
+    public void onAppTrackAddCart(String productId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("item", productId);
-        map.put("amount", "1");
+        map.put("amount", String.valueOf(amount));
         MobclickAgent.onEvent(mContext, "__add_cart", map);
     }
 
     /**
-     * Every payment event sends item "药品" and amount "1"; only userid and orderid differ between
-     * calls.
+     * This form always sends item "药品" and amount "1"; only userid and orderid differ between
+     * calls. Use the four-argument form when the order's item and quantity are known.
      */
     public void onAppTrackSubmitPayment(String userId, String orderId) {
+        onAppTrackSubmitPayment(userId, orderId, DEFAULT_PAYMENT_ITEM, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Reports a payment for orderId with the given item and total number of units. A null or
+     * blank item is sent as "药品", and an amount below one is sent as "1", because the payment
+     * itself still happened and should not be dropped.
+     */
+    public void onAppTrackSubmitPayment(String userId, String orderId, String item, int amount) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", userId);
         map.put("orderid", orderId);
-        map.put("item","药品");
-        map.put("amount", "1");
+        map.put("item", resolvePaymentItem(item));
+        map.put("amount", String.valueOf(resolvePaymentAmount(amount)));
         MobclickAgent.onEvent(mContext, "__submit_payment", map);
 
     }
@@ -355,4 +388,23 @@
     public static final String _266_SEARCH_4_CLASSITEMCLICK = "266_search_4_classItemClick";
     public static final String _266_SEARCH_4_CLASSMORECLICK = "266_search_4_classMoreClick";
 
+    /**
+     * Item sent with a payment: the caller's text unchanged, or "药品" when it is null or only
+     * whitespace.
+     */
+    private static String resolvePaymentItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return DEFAULT_PAYMENT_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * Amount sent with a payment. The payment has happened either way, so a count below one is
+     * reported as the old default of one unit instead of dropping the event.
+     */
+    private static int resolvePaymentAmount(int amount) {
+        return amount > 0 ? amount : DEFAULT_AMOUNT;
+    }
+
 }
